In the linear layout, a child's `weight` only has meaning relative to its siblings' weights. A layout author cannot say that one child should take 30% of the free space and leave the rest empty without adding an invisible filler. Writing `"30%"` is silently treated as no weight at all.

Let `weight` also accept a percentage string, fractions such as `"12.5%"` included, measured against the layout's whole free space. A share should stay the same when a sibling is hidden. Percentages adding up to more than 100 should shrink in proportion. Layouts with plain number weights must look exactly as they do today.

The child params read their weight with `config.optInt("weight", 0)` into an int. That covers relative weights, but it leaves no way to express an absolute share. With no weight sum set, `LinearLayout` divides the free space by the total weight of its visible children, so a single child with weight 1 takes everything, and so does a single child with weight 30. The only way to leave space empty is to add a filler child.

A string such as `"30%"` already gets through the JSON layer, but `optInt` cannot turn it into a number and falls back to 0. The author sees a child that takes no share and gets no hint why. That makes the percent form a safe place for the new meaning: today it produces nothing useful, so a working layout is unlikely to depend on it.

The platform already has the mechanism I need. `setWeightSum` fixes the denominator, so a child with weight 30 under a sum of 100 gets 30% of the free space. What remains is to decide who sets that sum. An explicit option on the container is the obvious alternative, but it splits one idea over two places in the JSON, and an author who sets one and forgets the other gets a confusing result. `createView` also receives a config object rather than the JSON, so I would have to carry the value through types I would rather leave alone. Letting the children declare it keeps the whole feature in the `weight` value.

To make that work, the layout has to recognise a percentage child. I give such children a small `PercentLayoutParams` subclass of `LinearLayout.LayoutParams`. `LinearLayout` accepts it like any other of its params, and it needs no extra state on the factory. That last point matters, because one factory instance is registered for the `"linear"` builder and serves every linear layout, so anything stored on it would leak from one layout to the next.

The sum is set at the start of `onMeasure`, before the normal measure. By then the children are attached and their visibility is current. The weight sum stays on the view, so the second measure that a config can trigger uses it too. `setWeightSum` only stores a value and does not request a layout, so calling it during measure is harmless. If no child carries a percentage the method leaves the sum alone, which keeps plain layouts, and any sum set elsewhere, as they are.

Take two children with `"30%"` and `"20%"`, no size of their own, and 1000 pixels of free space. Under the present code both weights come out as 0 and neither child gets any of it. Under the new code the weights are 30 and 20, the visible total is 50, the sum becomes 100, and the children get 300 and 200 pixels with 500 left empty. With `"80%"` and `"60%"` the total is 140, so the sum becomes 140 and the children get about 571 and 429. Without that `Math.max`, a fixed sum of 100 would be used up before the last child had its share, and the arithmetic would go wrong.

Hidden children need some care. A `GONE` child is left out of the total, as `LinearLayout` leaves it out itself, but it still counts as evidence that the layout uses percentages. If the `"30%"` child above is hidden, the other one keeps its 200 pixels instead of growing. A plain weight next to a percentage counts against the same hundred, so 70 beside `"30%"` fills the space, while 1 beside it gets one percent. I think that is the least surprising rule for mixing, and the comment on the method states it.

Parsing stays strict about range and lenient about errors. Anything without a trailing percent sign, anything that is not a number, and anything outside 0 to 100 goes back to the old `optInt` path, so `"abc%"` and `"150%"` still mean 0. The field becomes a float so that `"12.5%"` survives. Plain numbers still go through `optInt`, which means 1.5 is still cut to 1. Honouring it would shift existing layouts, and that is a separate decision.

Tests should pin the 300 and 200 split, the same split with one child hidden, the proportional shrink for 80 and 60, and `"12.5%"` giving a weight of 12.5. They should also check that a layout with weights 1 and 2 keeps its default weight sum and that malformed percentages give weight 0. I still have to check that the code building the children passes these params on as they are rather than copying them into a plain type, since a copy would lose the marker.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class LinearLayoutFactory implements ViewFactory, app.cells.ViewFactory {
+    private static final float PERCENT_TOTAL = 100;
 
     @Override
     public View create(CellManager cellManager, Context context, JSONObject view, ViewGroup parent, ViewGroup.LayoutParams layoutParams, int previewMode) throws CellConfigException {
@@ -30,6 +31,8 @@
         return new LinearLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                applyPercentWeights(this);
+
                 // A non-null spec pair from the config causes a second measure with those specs
                 // after the normal one.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,20 +56,74 @@
         return new LinearLayoutConfig(context, config);
     }
 
+    // Once any child has a percentage weight, all weights count against a total of 100. Visible
+    // weights that add up to more than that shrink in proportion.
+    private static void applyPercentWeights(LinearLayout layout) {
+        boolean hasPercentage = false;
+        float total = 0;
+
+        for(int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+
+            // A hidden percentage child still counts here, so its siblings keep their shares.
+            hasPercentage |= params instanceof PercentLayoutParams;
+
+            if(child.getVisibility() != View.GONE) {
+                total += params.weight;
+            }
+        }
+
+        if(hasPercentage) {
+            layout.setWeightSum(Math.max(PERCENT_TOTAL, total));
+        }
+    }
+
+    // Marks a child whose weight was configured as a percentage.
+    private static class PercentLayoutParams extends LinearLayout.LayoutParams {
+        PercentLayoutParams() {
+            super(0, 0);
+        }
+    }
+
     private static class LinearLayoutParamsFactory extends GravityMarginLayoutParams {
-        private final int weight;
+        private final float weight;
+        private final boolean percentage;
 
         LinearLayoutParamsFactory(Context context, JSONObject config) {
             super(context, config);
             // Weight defaults to 0, so a child takes no share of extra space unless one is
             // configured.
-            this.weight = config.optInt("weight", 0);
+            Float share = parsePercentage(config.optString("weight", ""));
+            this.percentage = share != null;
+            this.weight = share != null ? share : config.optInt("weight", 0);
+        }
+
+        // Returns null unless the value is a percentage from 0% to 100%.
+        private static Float parsePercentage(String value) {
+            String text = value.trim();
+
+            if(!text.endsWith("%")) {
+                return null;
+            }
+
+            try {
+                float share = Float.parseFloat(text.substring(0, text.length() - 1));
+
+                if(share >= 0 && share <= PERCENT_TOTAL) {
+                    return share;
+                }
+            } catch (NumberFormatException e) {
+                // Treated like any other weight that is not a number.
+            }
+
+            return null;
         }
 
         @Override
         public LinearLayout.LayoutParams createLayoutParams(Context context) {
             // Width and height start at zero before margins, gravity and weight are applied.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+            LinearLayout.LayoutParams layoutParams = this.percentage ? new PercentLayoutParams() : new LinearLayout.LayoutParams(0, 0);
 
             applyMargins(layoutParams);
 
